The details screen can tell the user something in six ways: a message from a resource, a resource dialog, a toast, a snackbar, an info dialog, and a dialog with title and error flag. Each is a separate call that needs the screen at that very moment. Code that settles what to say before the screen is ready to show it has to keep the texts and flags and remember which call they belong to. We want such a message to be something calling code can choose, hold, pass on and show later. Existing calls and screen implementations must keep working unchanged.

The interface spreads its user messages over six methods. showMessageRes and showMessageDialog each take an int, showSnackbarResource takes another int, showToast and showInfoDialog each take a String, and showDialog takes two strings and the isForError flag. All return void and all act on a view instance, so the only way to express "say this to the user" is to call one of them right now.

That is fine as long as the decision and the display happen in the same place. It becomes awkward once they separate, for instance when a request ends and the code still has to reset the screen before it speaks. The presenter does this sort of thing: it calls setRefreshing(false) and hideShimmer on the view around the other steps. Today, code that wants to settle the message first has to keep the raw arguments and something that says which method they were meant for.

The signatures make that bookkeeping easy to get wrong. Take the int 7 as a message id. It is an equally valid argument for showMessageRes, showMessageDialog and showSnackbarResource, so a stored 7 says nothing about the form it was chosen for. The string "Saved" has the same trouble between showToast and showInfoDialog. The compiler cannot catch a mix-up, because the types agree.

I want a value that fixes both the form and the arguments and does nothing else until it is told to show itself. So I add a nested abstract class, DetailsMessage, with one static factory for each of the six methods and a single operation, showOn, which takes the view. Each factory returns an object whose showOn makes exactly one call to the matching method.

The first alternative is a new method on the interface, something that takes a message and shows it. An abstract one would force every implementing class to change, and a default one depends on the language level and on how the build treats default methods for older platform versions, which I would have to check first. Putting the operation on the value avoids both questions: implementers get no new obligation, and the view is only the receiver of calls it already supports.

The second alternative is one class with an enum for the form, a few nullable fields and a switch. It would be shorter, but it would hold a title that means nothing for a toast and an int that means nothing for an info dialog, and a form added later could be forgotten in the switch. With one small subclass per factory, each object captures only the arguments it needs, and the abstract showOn makes the compiler insist on a body. I write anonymous classes with final parameters, so nothing here relies on a newer language level.

The name needs some care. A type nested in an interface is inherited by every class that implements it, and inside such a class it takes precedence over an imported type with the same simple name. The screen is an Android class in all likelihood, and plain Message would hide the platform's android.os.Message there if it happens to be used. DetailsMessage is very unlikely to collide with anything.

The constructor is private, so the six factories are the only source of these objects. That keeps the promise simple: every DetailsMessage ends in one existing call on the view. If someone needs a seventh form, they add it beside the others, next to the method it stands for, and it does not appear as a stray subclass somewhere else.

Here is how two inputs behave. Under the present lines, showing "Saved" as a toast means calling showToast("Saved") at once, and there is nothing to hold before that. Under the new lines, DetailsMessage.toast("Saved") touches no view at all, and a later showOn(view) makes the single call showToast("Saved"). Likewise DetailsMessage.dialog("Error", "Try later", true) ends in showDialog("Error", "Try later", true), with the title first, the text second and the flag passed as given.

For the ambiguous id, DetailsMessage.resource(7), DetailsMessage.resourceDialog(7) and DetailsMessage.snackbar(7) are now three different values. They lead to showMessageRes(7), showMessageDialog(7) and showSnackbarResource(7) respectively. The form is settled where the decision is made, and whoever finally shows the message does not need to know it.

On edge cases, the factories pass their arguments through untouched. A null text or a zero id reaches the view exactly as it would in a direct call, and I do not want this layer to judge what the screen accepts. showOn expects an attached view, so a caller that may have lost its screen still has to check that first, just as it must before a direct call. Showing the same value twice repeats the call, which I state in the comment so that nobody reads a show-once rule into it.

Holding a message also holds no reference to the screen, because the view arrives only as the argument of showOn. That matters on this platform, where a presenter may well outlive the screen it was talking to: a pending message can wait and be shown on whichever instance is attached next. The captured data is only ints, strings and a boolean, so it does not keep anything heavy alive either.

Compatibility is straightforward. No existing method changes its name, parameters or return type, and no new abstract method appears on the interface itself. Existing calls from the presenter and the Kotlin adapters therefore compile and behave as they do now. The six methods get short comments that point to their matching factory, and the description at the top of the file mentions the nested type, since it otherwise lists what the interface offers.

A test needs only a mocked view. For each factory it should create the message, verify that the view has seen no interaction, call showOn, and verify the one expected call with its exact arguments and nothing further. The three int forms deserve the same id in their cases, since a swapped delegate would go unnoticed by the compiler, and the dialog case should use distinct title and text and both flag values. One more case can show a single message on two views and check that each receives it.

@@ -5,7 +5,9 @@
  * PDF, sign-in, feedback and instructions. Query methods such as getDetailedItem,
  * hasPaymentMethods, isPaymentAvailable, isConsolidated and isAddition let the calling code read
  * the screen's state before it chooses what to show next. An implementer must also fulfil
- * ApiCheckerView, LCView and LoaderView, which this interface extends.
+ * ApiCheckerView, LCView and LoaderView, which this interface extends. The nested DetailsMessage
+ * holds one message for the user as a value, so the calling code can choose it first and show it
+ * on the screen later.
  */
 package com.norroria.welreza.client.android.ui.tracking.details;
 
@@ -49,8 +51,14 @@
 
     void setSwipeEnabled(boolean isEnabled);
 
+    /**
+     * Shows the message at once; DetailsMessage.resource holds the same message for later.
+     */
     void showMessageRes(int messageRes);
 
+    /**
+     * Shows the dialog at once; DetailsMessage.resourceDialog holds the same message for later.
+     */
     void showMessageDialog(int messageId);
 
     boolean hasPaymentMethods();
@@ -108,6 +116,9 @@
      */
     void showSections(Set<UserInfo.RequiredFields> sections);
 
+    /**
+     * Shows the toast at once; DetailsMessage.toast holds the same message for later.
+     */
     void showToast(String message);
 
     void showDownloadStartingToast();
@@ -134,6 +145,10 @@
 
     boolean isConsolidated();
 
+    /**
+     * Shows the dialog at once; DetailsMessage.dialog holds the same title, text and flag for
+     * later.
+     */
     void showDialog(String errorTitle, String message, boolean isForError);
 
     void hideSpinner();
@@ -148,6 +163,9 @@
 
     void hideBanner();
 
+    /**
+     * Shows the snackbar at once; DetailsMessage.snackbar holds the same message for later.
+     */
     void showSnackbarResource(int messageId);
 
     void hideButtonProgress();
@@ -160,6 +178,9 @@
 
     void openAuthorization();
 
+    /**
+     * Shows the dialog at once; DetailsMessage.infoDialog holds the same message for later.
+     */
     void showInfoDialog(String message);
 
     /**
@@ -194,4 +215,92 @@
     void onSupportDispatch();
 
     void setScreenVisible(boolean visible);
+
+    /**
+     * One message for the user together with the form it is shown in. Creating it touches no
+     * screen and it keeps no reference to one, so it can be held until a screen is ready.
+     */
+    abstract class DetailsMessage {
+
+        private DetailsMessage() {
+        }
+
+        /**
+         * Makes the one call on the view that this message stands for. Each further call shows
+         * the message again. The view must be attached, as for a direct call.
+         */
+        public abstract void showOn(TrackedItemDetailsView view);
+
+        /**
+         * Shown with showMessageRes.
+         */
+        public static DetailsMessage resource(final int messageRes) {
+            return new DetailsMessage() {
+                @Override
+                public void showOn(TrackedItemDetailsView view) {
+                    view.showMessageRes(messageRes);
+                }
+            };
+        }
+
+        /**
+         * Shown with showMessageDialog.
+         */
+        public static DetailsMessage resourceDialog(final int messageId) {
+            return new DetailsMessage() {
+                @Override
+                public void showOn(TrackedItemDetailsView view) {
+                    view.showMessageDialog(messageId);
+                }
+            };
+        }
+
+        /**
+         * Shown with showSnackbarResource.
+         */
+        public static DetailsMessage snackbar(final int messageId) {
+            return new DetailsMessage() {
+                @Override
+                public void showOn(TrackedItemDetailsView view) {
+                    view.showSnackbarResource(messageId);
+                }
+            };
+        }
+
+        /**
+         * Shown with showToast.
+         */
+        public static DetailsMessage toast(final String message) {
+            return new DetailsMessage() {
+                @Override
+                public void showOn(TrackedItemDetailsView view) {
+                    view.showToast(message);
+                }
+            };
+        }
+
+        /**
+         * Shown with showInfoDialog.
+         */
+        public static DetailsMessage infoDialog(final String message) {
+            return new DetailsMessage() {
+                @Override
+                public void showOn(TrackedItemDetailsView view) {
+                    view.showInfoDialog(message);
+                }
+            };
+        }
+
+        /**
+         * Shown with showDialog.
+         */
+        public static DetailsMessage dialog(final String title, final String message, final boolean isForError) {
+            return new DetailsMessage() {
+                @Override
+                public void showOn(TrackedItemDetailsView view) {
+                    view.showDialog(title, message, isForError);
+                }
+            };
+        }
+    }
 }
